Taking a short substring of a segmented byte string currently copies the entire string into one flat array before cutting out the requested range. For large buffers, where a caller only wants a few bytes near the front or middle, that means allocating and copying far more than needed on every call. Substring should cost roughly as much as the range it returns, with results and exceptions unchanged.

Today `substring` is a one-liner: `toByteString().substring(beginIndex, endIndex)`. `toByteString` calls `toByteArray`, which allocates an array of the full `size()` and copies every segment slice into it. Only then is the range cut out, and the parent's `substring` probably copies it once more. The cost is proportional to the whole string, not to the slice. A caller that peels small pieces off a large segmented string pays a full flatten for each piece.

The class already knows how to find bytes without flattening. `segmentIndex` maps a position to its segment through the end offsets in `directory`. Both `rangeEquals` overloads walk segment by segment from there, clipping each step to the segment's end offset. A substring copy fits the same walk. I want a private helper that starts at `segmentIndex(offset)` and `System.arraycopy`s each slice into a target array. Each slice has size `min(byteCount, directory[segment] - offset)` and source index `segmentPos + (offset - segmentOffset)`. `substring` then allocates exactly `endIndex - beginIndex` bytes, fills them with the helper and wraps them in a `ByteString`.

I considered building a new `SegmentedByteString` over the sub-range to avoid copying entirely. The only constructor takes a `Buffer`, though, so that would mean a new constructor and a second way of filling `directory`. That is more surface than this needs. One tight copy of the requested bytes already removes the waste.

Error behaviour has to stay exactly as it is. I don't want to guess the parent's exception types or messages, so when `beginIndex < 0`, `endIndex > size()` or `endIndex < beginIndex`, I keep delegating to `toByteString().substring(beginIndex, endIndex)`. It throws whatever it throws today. Only valid ranges take the new path.

An empty range copies nothing. Even at `beginIndex == size()`, `segmentIndex` returns `segments.length` and the loop never reads it, because `byteCount` is 0. A full range returns a new flat `ByteString` with the same bytes, so it is equal to what the old path produced. The class header comment says substring flattens everything first, so it needs updating too.

A worked example: end offsets 3 and 8 with `substring(2, 5)`. Today this allocates 8 bytes, copies all 8, then cuts out 3. With the helper, `segmentIndex(2)` is 0 and the first slice is `min(3, 3 - 2) = 1` byte from index `pos0 + 2`. Segment 1 then has `segmentOffset` 3 and gives `min(2, 8 - 3) = 2` bytes from `pos1 + 0`, so exactly 3 bytes are copied. Tests should pin down substrings that straddle a segment boundary, ones that lie inside a single segment, empty and full ranges, and that out-of-range arguments still throw as before. The existing `substring(3, 10)` check giving "lo, seg" must keep passing.

@@ -3,8 +3,9 @@
  * chain, not in one contiguous array. The constructor snapshots the first byteCount bytes by
  * recording each segment's array, its start position and its cumulative end offset, and marks
  * those segments as shared. getByte, rangeEquals, hashCode, toByteArray and write find bytes
- * through segmentIndex and directory. Text encodings, digests, substring and toString first
- * flatten everything into a plain ByteString through toByteArray.
+ * through segmentIndex and directory. substring copies only the requested range out of the
+ * segments. Text encodings, digests and toString first flatten everything into a plain ByteString
+ * through toByteArray.
  */
 package io.bytestring;
 
@@ -92,7 +93,30 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    // Out-of-range arguments still go through the flattened copy, so they fail exactly as before.
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    // Copies only the requested range straight from the segments instead of flattening it all.
+    byte[] result = new byte[endIndex - beginIndex];
+    copyInto(beginIndex, result, 0, result.length);
+    return new ByteString(result);
+  }
+
+  // Copies byteCount bytes starting at offset into target, one segment slice at a time.
+  private void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    int segment = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+      int segmentPos = directory[segment + segments.length];
+      int sliceSize = Math.min(byteCount, directory[segment] - offset);
+      System.arraycopy(segments[segment], segmentPos + (offset - segmentOffset), target,
+          targetOffset, sliceSize);
+      offset += sliceSize;
+      targetOffset += sliceSize;
+      byteCount -= sliceSize;
+      segment++;
+    }
   }
 
   @Override
